Address picker: replies can land on the wrong request. When two autocomplete searches overlap, a late reply to the earlier text replaces the results for the newer one, and a slow history load can overwrite newer search results. If the rows change while a place lookup is running, the selected address can combine one place's name with another's coordinates, and it is then saved to history. A lookup dropped by clearing the selection stays in progress forever. Only the latest request should count, the selected address must be the place the user picked, and every search or lookup must leave the in-progress state.

The address picker has three asynchronous sources that touch the same rows: autocomplete searches, place lookups and the history load. Only place lookups have any notion of being out of date, through `pendingPlaceId`, and even that check covers only the success path. I want one rule for all three: a reply counts only if it answers the request that is still current.

Searches are the plainest case. `searchPredictions` sets IN_PROGRESS and subscribes, and both callbacks carry nothing but the query text. `onSearchResolved` then calls `resetSearchItems` and adds the predictions without asking whether a newer search has started. The order of the replies therefore decides which rows stay, not the order of the requests.

Take a user who types "Ly" and then "Lyo", with the reply for "Lyo" arriving first. Today the "Lyo" predictions are put in the rows, and then the late "Ly" reply resets them and adds its own predictions, followed by another SUCCESS. With the new lines, "Ly" is search 1 and "Lyo" is search 2, so `pendingSearch` is 2. The "Lyo" reply settles it and sets it to null, and the "Ly" reply finds that null is not 1 and returns before touching anything. If "Ly" arrives first instead, 2 is not 1 either, so the state stays IN_PROGRESS until the "Lyo" reply comes.

I use a number for each search rather than comparing query strings. The same text can be searched twice, for example when a character is typed and deleted again, and equal strings would let both replies through. Disposing the previous subscription inside the view model is another option, but `searchPredictions` hands its `Disposable` to the caller, and the fragment adds it to its own `disposables`. I prefer to leave that ownership alone and let the view model ignore what it no longer wants.

The place lookup has a worse problem, because it produces wrong data. `onPlaceResolved` checks the place id, but then reads the row with `getItemAt(index)` when the reply arrives, not when the user picked it. Any rebuild of the rows in between changes what `selectedIndex` points at.

Suppose row 0 is "Lyon" with id "p1", the user picks it, and a search reply then puts "Lille" with id "p2" in row 0. The lookup answers for "p1" with 45.76 and 4.84, the id check passes, and today the code builds `LocationAddress("p2", "Lille", 45.76, 4.84)` and passes it to `addToHistory`. If row 0 no longer holds a `LocationPlace`, the cast fails instead. With the new lines, the place is found by its id when `selectPlaceById` is called, so the result is `LocationAddress("p1", "Lyon", 45.76, 4.84)` whatever the rows hold later.

I look the place up by `placeId` rather than by taking a snapshot of the row at `selectedIndex`. `selectedIndex` is a public property, and a caller might assign it only after calling `selectPlaceById`; an index snapshot would silently break that order. The id is already in the call, and it names the place exactly. I still require `selectedIndex` to be non-null when the reply arrives, so a lookup without a selection reports SUCCESS and leaves `selectedAddress` alone, as it does now. If no row holds the requested id, the outcome is the same as for a reply without `latLng`: SUCCESS, with nothing filled in.

The error path of the lookup ignores currency altogether: its callback is a bare `notifyAddressError()`. If lookup "p1" is replaced by "p2" and "p1" then fails, the observer gets ERROR and IDLE while "p2" is still running. Binding each callback to its own `PlaceLookup` object and comparing by reference fixes this, and it also separates two lookups for the same id, which a string comparison cannot do.

`clearSelection` has the opposite fault. It sets `pendingPlaceId` to null, so the late reply is dropped, but nothing follows the IN_PROGRESS already sent. Since the state is held in a `BehaviorSubject`, a later subscriber would replay that value too. I make `clearSelection` send IDLE, but only when a lookup is really pending, so that clearing an idle picker adds no event. The fragment already subscribes to this subject and receives IDLE after every finished lookup, so it is a value that it probably handles well.

The same dead end exists when the repository answers the current lookup with a different `placeId`: the `if` is false and no state follows. Accepting such a reply would weaken the existing check, so I keep the comparison and report ERROR then IDLE instead. That is a visible change, but the alternative is progress that never ends.

History needs more care than a simple "latest wins". `retrieveHistoryFlow` calls `buildItems()` whenever the load succeeds, so a search begun during the load can lose its rows. I record `searchCount` when collection starts and rebuild only if it is unchanged. The loaded list still goes into `history`, and the flow still emits its single SUCCESS, because the load itself did succeed. `buildItems` is open to subclasses, and it is simply not called in that one case.

The reverse order matters as well. If a search was started before the history load and is still pending when the load succeeds, the user asked for history last, so the search reply must not replace those rows. I drop the pending search at that moment and send IDLE on the search state. I do this on success rather than at the start of the load, because a failed history load should not cost the user a search that may still answer.

In each reply handler I clear the pending marker before sending any state, so an observer that reacts by calling `clearSelection` does not see a lookup that is already over. I add no synchronisation. The present fields have none, and the replies probably arrive on the main thread, although that still has to be checked in the repository. A caller that disposes a running call itself still gets no final state, and I leave that to the caller as it is today.

Tests should use a repository whose replies can be released in any order. They should pin down that an older search's success or failure changes neither rows nor state, and that the picked place keeps its own id and address after the rows are replaced. They should also check that `clearSelection` during a lookup yields IDLE and that a failed older lookup stays silent. For history, one test should start a search during the load and expect the search rows with a SUCCESS from the flow, and another should start the search first and expect history rows with an IDLE search state.

@@ -2,9 +2,12 @@
  * Keeps the rows of an address picker as a flat list of typed entries that the view reads by
  * index. The list is rebuilt either from saved history or from autocomplete results. Searches and
  * place lookups go through the repository as Rx calls and report progress on two BehaviorSubjects,
- * each set to a final state and then back to IDLE. History loads through a flow that rebuilds the
- * rows before it emits SUCCESS. A place lookup fills selectedAddress only when selectedIndex is
- * set and the reply matches the latest requested place id.
+ * each set to a final state and then back to IDLE. Only the latest search and the latest lookup
+ * may report: replies and failures of earlier ones are ignored. History loads through a flow that
+ * rebuilds the rows before it emits SUCCESS, unless a search was started during the load, in which
+ * case the rows are left to that search. A place lookup remembers the picked place from the moment
+ * it is requested, and fills selectedAddress only when selectedIndex is still set and the reply
+ * carries the requested place id.
  */
 package com.belnolin.buyerapp.location.viewmodel
 
@@ -46,10 +49,26 @@
     var searchQuery: String? = null
     var selectedAddress: LocationAddress? = null
     /**
-     * Latest place id sent to selectPlaceById; replies for any other id are dropped, and
-     * clearSelection nulls it so a late reply is ignored.
-     */
-    private var pendingPlaceId: String? = null
+     * A call to selectPlaceById, with the place its row held at that time, or null if no row had
+     * the requested id.
+     */
+    private class PlaceLookup(val placeId: String, val place: LocationPlace?)
+
+    /**
+     * Lookup whose reply is still awaited, null when there is none. Replies and failures of any
+     * other lookup are dropped, and clearSelection nulls it so a late reply is ignored.
+     */
+    private var pendingLookup: PlaceLookup? = null
+
+    /**
+     * Searches started so far; each search takes the new count as its number.
+     */
+    private var searchCount = 0
+
+    /**
+     * Number of the search whose reply is still awaited, null when there is none.
+     */
+    private var pendingSearch: Int? = null
     var selectedIndex: Int? = null
     var fromHistory: Boolean = false
 
@@ -95,25 +114,30 @@
 
     // HTTP
     fun selectPlaceById(placeId: String): Disposable {
-        pendingPlaceId = placeId
+        // The place is read now, as the rows may have been rebuilt by the time the reply comes in.
+        val lookup = PlaceLookup(placeId, findPlace(placeId))
+        pendingLookup = lookup
         addressStateSubject.onNext(PMWsCallStateEnum.IN_PROGRESS)
         return repository.getPlaceById(placeId).subscribe(
-            ::onPlaceResolved, // onSuccess
-            { notifyAddressError() } // onError
+            { onPlaceResolved(lookup, it) }, // onSuccess
+            { onPlaceFailed(lookup) } // onError
         )
     }
 
     fun searchPredictions(address: String): Disposable {
+        val search = ++searchCount
+        pendingSearch = search
         searchStateSubject.onNext(PMWsCallStateEnum.IN_PROGRESS)
         return repository.getAutocompletePredictions(address, "FR")
             .subscribe(
-                { onSearchResolved(address, it) }, // onSuccess
-                { onSearchFailed(address) } // onError
+                { onSearchResolved(search, address, it) }, // onSuccess
+                { onSearchFailed(search, address) } // onError
             )
     }
 
     fun retrieveHistoryFlow(forceRefresh: Boolean): Flow<PMWsCallStateEnum> = channelFlow {
         var success = true
+        val searchCountAtStart = searchCount
 
         if (history == null || forceRefresh) {
             val response = repository.getHistory()
@@ -127,8 +151,12 @@
         }
 
         if (success) {
-            buildItems()
-            // Each collection gets exactly one value, sent after the rows are rebuilt.
+            // A search started during the load is the newer request, so the rows are left to it.
+            if (searchCount == searchCountAtStart) {
+                dropPendingSearch()
+                buildItems()
+            }
+            // Each collection gets exactly one value, sent after any rebuild of the rows.
             channel.trySend(PMWsCallStateEnum.SUCCESS)
         } else {
             channel.trySend(PMWsCallStateEnum.ERROR)
@@ -150,7 +178,11 @@
 
     fun clearSelection() {
         selectedIndex = null
-        pendingPlaceId = null
+        // The dropped lookup will not report any more, so its progress ends here.
+        if (pendingLookup != null) {
+            pendingLookup = null
+            addressStateSubject.onNext(PMWsCallStateEnum.IDLE)
+        }
     }
 
     // PRIVATE
@@ -161,32 +193,68 @@
         addressStateSubject.onNext(PMWsCallStateEnum.IDLE)
     }
 
-    private fun onPlaceResolved(it: PlaceByIdResult) {
-        if (pendingPlaceId == it.placeId) {
-            selectedIndex?.let { index ->
-                it.latLng?.let { latLng ->
-                    val place = getItemAt(index) as LocationPlace
-                    val address = LocationAddress(place.placeId, place.address, latLng.latitude, latLng.longitude)
-                    selectedAddress = address
-                    addToHistory(address)
-                }
-            }
-
-            addressStateSubject.onNext(PMWsCallStateEnum.SUCCESS)
-            addressStateSubject.onNext(PMWsCallStateEnum.IDLE)
-        }
-    }
-
-    private fun onSearchFailed(search: String) {
-        resetSearchItems(search)
+    private fun findPlace(placeId: String): LocationPlace? =
+        items.map { it.second }
+            .filterIsInstance<LocationPlace>()
+            .firstOrNull { it.placeId == placeId }
+
+    private fun onPlaceFailed(lookup: PlaceLookup) {
+        if (pendingLookup !== lookup) return
+        pendingLookup = null
+        notifyAddressError()
+    }
+
+    private fun onPlaceResolved(lookup: PlaceLookup, it: PlaceByIdResult) {
+        if (pendingLookup !== lookup) return
+        pendingLookup = null
+
+        // A reply about another place does not answer this lookup.
+        if (it.placeId != lookup.placeId) {
+            notifyAddressError()
+            return
+        }
+
+        val place = lookup.place
+        val latLng = it.latLng
+        if (selectedIndex != null && place != null && latLng != null) {
+            val address = LocationAddress(place.placeId, place.address, latLng.latitude, latLng.longitude)
+            selectedAddress = address
+            addToHistory(address)
+        }
+
+        addressStateSubject.onNext(PMWsCallStateEnum.SUCCESS)
+        addressStateSubject.onNext(PMWsCallStateEnum.IDLE)
+    }
+
+    /**
+     * Ends the wait for the given search. Returns false when that search is no longer the awaited
+     * one, in which case its outcome must be ignored.
+     */
+    private fun settleSearch(search: Int): Boolean {
+        if (pendingSearch != search) return false
+        pendingSearch = null
+        return true
+    }
+
+    private fun dropPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch = null
+            searchStateSubject.onNext(PMWsCallStateEnum.IDLE)
+        }
+    }
+
+    private fun onSearchFailed(search: Int, query: String) {
+        if (!settleSearch(search)) return
+        resetSearchItems(query)
         // A failed search shows REMOVE (if present) followed by a single NO_RESULT row.
         items.add(NO_RESULT to null)
         searchStateSubject.onNext(PMWsCallStateEnum.ERROR)
         searchStateSubject.onNext(PMWsCallStateEnum.IDLE)
     }
 
-    private fun onSearchResolved(search: String, it: AutoCompletePredictionResult) {
-        resetSearchItems(search)
+    private fun onSearchResolved(search: Int, query: String, it: AutoCompletePredictionResult) {
+        if (!settleSearch(search)) return
+        resetSearchItems(query)
         // Predictions without a place id are skipped, so an empty reply leaves only the optional
         // REMOVE row, with no NO_RESULT row.
         it.addresses.forEach { pred ->
